The previous and next buttons in the expanded player are drawn as bare icons with no description. A screen reader therefore announces them as unlabelled buttons, and the controls cannot be told apart without seeing them. Each icon should carry a short spoken description, "Skip to previous" and "Skip to next", so that assistive technology can name the two buttons.

Both seek icons come from the private helper `icon(key, drawable)`. It wraps a call to `a1.b4_2.a` in an `n1.c_2` lambda. That call gets the painter from `sf.r_2.p(drawable, …)`, then a literal `null`, the plain modifier `r1.o_2.b`, `0L`, the composer, and the masks 48 and 8. The argument order matches the usual icon signature: painter, description, modifier, tint. So the `null` is probably the description slot, and both `previousIcon` and `nextIcon` are emitted with no accessible label. `SeekControlsContent` passes `PlayerControlsKt.previousIcon` straight into the button it builds, so whatever the icon carries is what the button exposes.

The cleanest fix stays inside the helper. I give `icon` a third parameter for the description and pass it where the `null` sits now. The two public icon fields then supply their own text. I keep the text in two public string constants, `previousDescription` and `nextDescription`, named in the same camelCase style as the icon fields. That way other code, such as a test or a future play/pause icon, can refer to the same wording instead of repeating it. A string resource would be better for translation. The only resource the helper touches here is a drawable, though, and I don't want to depend on resource ids I can't confirm. Constants keep the change self-contained and easy to move to resources later.

The composable keys −1950741505 and −1950741506 stay exactly as they are. They define the composition identity of the two lambdas, and changing them would reset state for no reason. The `changed` mask 48 also stays. It marks the second argument as stable. Each lambda captures its own final string, and that string never changes for a given instance, so treating it as static is still correct. The default mask 8 only concerns the tint and is untouched. `PlayerControls` itself, its parameters and the restart lambda need no change. The calls that pass it sheets, colours and the flag compile as before. `SeekControlsContent` reads `previousIcon` through the same field, so it picks up the label without any change of its own.

Consider a screen reader focusing the previous button. Today the icon is composed with a description of `null`, so the button has no text, and the reader typically says only "button" or reads nothing. After the change the same composition passes "Skip to previous", and the reader announces that label. The next button goes the same way, with `null` today and "Skip to next" afterwards. Sighted users see no difference, because the painter, the modifier `r1.o_2.b`, the `0L` tint argument and the masks are all the same.

A UI test should find each button by its description. One check should look for "Skip to previous" and "Skip to next" among the semantics nodes once a controller is provided through `LocalPlaybackController`. Another should confirm that neither node exists when no controller is bound. That case should still show nothing, because the early null check in `PlayerControls` is unchanged.

@@ -15,18 +15,28 @@
     private PlayerControlsKt() {
     }
 
-    private static n1.c_2 icon(int key, int drawable) {
+    /**
+     * An icon for one of the seek buttons, drawn from the given drawable and announced by
+     * accessibility services with the given description.
+     */
+    private static n1.c_2 icon(int key, int drawable, String description) {
         return new n1.c_2(key, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            a1.b4_2.a(sf.r_2.p(drawable, 0, (f1.s) c), null, r1.o_2.b, 0L, (f1.s) c, 48, 8);
+            a1.b4_2.a(sf.r_2.p(drawable, 0, (f1.s) c), description, r1.o_2.b, 0L, (f1.s) c, 48, 8);
             return wd.z_2.a;
         });
     }
 
-    /** The previous button's icon. */
-    public static final n1.c_2 previousIcon = icon(-1950741505, R.drawable.skip_previous);
+    /** What accessibility services say for the previous button. */
+    public static final String previousDescription = "Skip to previous";
 
-    /** The next button's icon. */
-    public static final n1.c_2 nextIcon = icon(-1950741506, R.drawable.skip_next);
+    /** What accessibility services say for the next button. */
+    public static final String nextDescription = "Skip to next";
+
+    /** The previous button's icon, labelled with previousDescription. */
+    public static final n1.c_2 previousIcon = icon(-1950741505, R.drawable.skip_previous, previousDescription);
+
+    /** The next button's icon, labelled with nextDescription. */
+    public static final n1.c_2 nextIcon = icon(-1950741506, R.drawable.skip_next, nextDescription);
 
     /**
      * colorA and colorB are the buttons' container and content colours; the other colours, the
